The local store never tells its callers whether a save, removal or clear actually reached storage. If the device cannot write the preferences file, saving a certificate, an algorithm or a database key looks just like success, and the value is missing after the next start. Every operation that changes stored data should report whether it was written. Where an operation covers both files, both must still be attempted, and success reported only if both were written. Clearing the cache should take effect as one change, not two. Existing calls that ignore the outcome must keep compiling and storing the same data.

Every mutating method here ends in `commit()`, which is the synchronous way to write shared preferences and returns a boolean saying whether the new values reached persistent storage. The methods are all declared `void`, so that boolean is dropped each time. The store pays for a blocking write and then throws away the one thing that write offers over `apply()`.

The cost is easiest to see with the algorithm of a container. `getAlgorithm` falls back to 0 when nothing is stored. Suppose `saveAlgorithm(context, "c1", 103)` runs while the storage is full. Today the call returns normally and the caller carries on. After a restart `getAlgorithm(context, "c1")` gives 0, and nothing links that 0 to the failed write. The SDK compares a requested signature level with this value, so 103 against 0 counts as a mismatch for a container that was set up correctly.

The database key is a worse case. `getDatabaseKey` returns "" when no key is stored, and the encrypted database code reads that value and saves a key of its own through `saveDatabaseKey`. If that save is lost, the next start sees "" again and probably makes a new key, which would not fit the database already written. Only the moment of the save offers a chance to react, and at that moment the store says nothing.

So I want each saving, removing and clearing method to return the result of its write. `put` is the natural first step: it hands back what `commit()` returns, and `saveSafeKey`, `saveCipherDeviceId`, `saveDeviceSerial`, `saveBusinessDesc` and `saveDatabaseKey` pass it on. `saveCert`, `removeCert`, `saveAlgorithm`, `clearCerts` and `clearConfig` have their own commits and return them directly.

I considered throwing an exception on a failed write instead. That would change what existing callers get: a flow that today limps on with the value in memory would suddenly stop. A checked exception would not even compile against them. A boolean return leaves every current call valid, since the calls I know of use these methods as plain statements, and it lets a caller that cares start checking at its own pace.

Logging the failure inside the store is the other easy option, but it puts the knowledge where nobody can act on it. Whether to retry, to tell the user or to abandon an enrolment is a decision for the caller, so the result has to travel to the caller.

The methods that cover both files need more thought. `clearAllCerts` empties the certificate file and then removes the algorithm entries from the config file, and `clearDeviceData` clears both files. Writing either as `clearCerts(context) && ...` would skip the second file when the first fails, which is less than happens today. I keep the first result in a local, `certsCleared`, and put the second write on the left of the `&&`, so it always runs.

With values: if the certificate file cannot be written but the config file can, `clearAllCerts` today returns nothing, having attempted both. Under the new lines `certsCleared` is false, the algorithm entries are still removed and committed, and the method returns false. If both writes succeed it returns true. If only the config write fails, the left operand is false and so is the result.

`clearCache` is different because both of its steps touch the same file. It commits the removal of the `SAFE_KEY` entry, then `removeByPrefix` commits the removal of the `DATABASE_KEY_PREFIX` entries. Combining two booleans there would be misleading. A preferences commit probably writes the whole current map, so a failed first write followed by a good second one would leave the file correct while the method reported false. A process death between the two would also leave the cache half cleared.

One edit solves both. I turn `removeByPrefix` into a helper that collects the removals and returns the editor uncommitted, so `clearCache` can add `SAFE_KEY` to it and commit once. Take a config file holding that entry and two database keys: today there are two commits with a state in between where only the first entry is gone, and afterwards there is one commit that removes all three. `clearAllCerts` uses the same helper and commits it straight away. The danger of such a helper is that someone forgets the commit, so its comment says plainly that nothing is committed yet.

There is a trap in what false means. The preferences object normally updates its in-memory map before it writes to disk, so after a failed save a getter in the same process can still return the new value. A caller that checks by reading back would conclude that all is well. I put this in the class comment, next to the meaning of true and false, because it applies to every method and is the strongest reason to trust the return value over a read. The comment says the change may be lost, not that it will be, since a later successful write of the same file could still carry it.

Changing `void` to `boolean` is compatible in source but not in compiled form, because the return type is part of the method's signature in bytecode. Everything inside the program is built together, so this should not matter. If some separately compiled client calls this class directly, it would need a rebuild; that is unlikely for an internal store but still has to be checked.

Keys, prefixes, file names and stored values stay as they are, so data saved by an installed version reads back the same. I also leave the callers alone. Making the enrolment and database code react to false is the useful follow-up, but each place needs its own decision about what to do, and that is easier to settle once the result exists.

Tests should use a context whose preferences editors can be told to return false from `commit()`. A save through `put` and one with its own commit, say `saveCert`, should each return false then and true otherwise. For `clearAllCerts` and `clearDeviceData`, the certificate file alone should fail, and the test should assert both the false result and that the config file was still committed. For `clearCache`, exactly one commit should happen, the matching entries should be gone, and an unrelated entry such as the device serial should survive.

@@ -6,6 +6,10 @@
 /**
  * Local store of the SDK. Certificates live in "SOFTSIMPrefsFile" under the key "cert" + tag, the
  * form that BaseService.getContainerIdList parses; every other value lives in "SOFTSIMConfigFile".
+ *
+ * <p>Every method that saves, removes or clears returns true when the change was written to its
+ * file, false when it was not. After false the change may still be read back in this process, but
+ * it may be lost once the process ends.
  */
 public class CertStore {
 
@@ -27,22 +31,23 @@
 		return context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
 	}
 
-	private static void put(Context context, String key, String value) {
-		config(context).edit().putString(key, value).commit();
+	private static boolean put(Context context, String key, String value) {
+		return config(context).edit().putString(key, value).commit();
 	}
 
-	private static void removeByPrefix(SharedPreferences prefs, String prefix) {
+	/** An edit of prefs that removes every key starting with prefix; the caller has to commit it. */
+	private static SharedPreferences.Editor removeByPrefix(SharedPreferences prefs, String prefix) {
 		SharedPreferences.Editor editor = prefs.edit();
 		for (String key : prefs.getAll().keySet()) {
 			if (key.startsWith(prefix)) {
 				editor.remove(key);
 			}
 		}
-		editor.commit();
+		return editor;
 	}
 
-	public static void saveSafeKey(Context context, String safeKey) {
-		put(context, SAFE_KEY, safeKey);
+	public static boolean saveSafeKey(Context context, String safeKey) {
+		return put(context, SAFE_KEY, safeKey);
 	}
 
 	/** The cipher device id the server gave, null when none is stored. */
@@ -50,24 +55,25 @@
 		return config(context).getString(CIPHER_DEVICE_ID, null);
 	}
 
-	public static void saveCipherDeviceId(Context context, String cipherDeviceId) {
-		put(context, CIPHER_DEVICE_ID, cipherDeviceId);
+	public static boolean saveCipherDeviceId(Context context, String cipherDeviceId) {
+		return put(context, CIPHER_DEVICE_ID, cipherDeviceId);
 	}
 
 	public static String getDeviceSerial(Context context) {
 		return config(context).getString(DEVICE_SERIAL, null);
 	}
 
-	public static void saveDeviceSerial(Context context, String serial) {
-		put(context, DEVICE_SERIAL, serial);
+	public static boolean saveDeviceSerial(Context context, String serial) {
+		return put(context, DEVICE_SERIAL, serial);
 	}
 
-	public static void saveBusinessDesc(Context context, String businessDesc) {
-		put(context, BUSINESS_DESC, businessDesc);
+	public static boolean saveBusinessDesc(Context context, String businessDesc) {
+		return put(context, BUSINESS_DESC, businessDesc);
 	}
 
-	public static void saveCert(Context context, String cert, String tag) {
-		certs(context).edit().putString(CERT_PREFIX + tag, cert).commit();
+	/** Stores the Base64 certificate under tag, in place of any that is there. */
+	public static boolean saveCert(Context context, String cert, String tag) {
+		return certs(context).edit().putString(CERT_PREFIX + tag, cert).commit();
 	}
 
 	/** The Base64 certificate stored under tag, "" when none is. */
@@ -75,8 +81,9 @@
 		return certs(context).getString(CERT_PREFIX + tag, "");
 	}
 
-	public static void removeCert(Context context, String tag) {
-		certs(context).edit().remove(CERT_PREFIX + tag).commit();
+	/** Removes the certificate stored under tag, if any. */
+	public static boolean removeCert(Context context, String tag) {
+		return certs(context).edit().remove(CERT_PREFIX + tag).commit();
 	}
 
 	/** Algorithm (101, 103, 104) of a container, 0 when unknown. */
@@ -84,8 +91,8 @@
 		return config(context).getInt(ALGORITHM_PREFIX + containerId, 0);
 	}
 
-	public static void saveAlgorithm(Context context, String containerId, int algorithm) {
-		config(context).edit().putInt(ALGORITHM_PREFIX + containerId, algorithm).commit();
+	public static boolean saveAlgorithm(Context context, String containerId, int algorithm) {
+		return config(context).edit().putInt(ALGORITHM_PREFIX + containerId, algorithm).commit();
 	}
 
 	/** The encrypted key of the database at path, "" when none is stored. */
@@ -93,35 +100,40 @@
 		return config(context).getString(DATABASE_KEY_PREFIX + path, "");
 	}
 
-	public static void saveDatabaseKey(Context context, String path, String key) {
-		put(context, DATABASE_KEY_PREFIX + path, key);
+	public static boolean saveDatabaseKey(Context context, String path, String key) {
+		return put(context, DATABASE_KEY_PREFIX + path, key);
 	}
 
 	/** Removes every certificate. */
-	public static void clearCerts(Context context) {
-		certs(context).edit().clear().commit();
+	public static boolean clearCerts(Context context) {
+		return certs(context).edit().clear().commit();
 	}
 
-	/** Removes every certificate and the algorithms of the containers. */
-	public static void clearAllCerts(Context context) {
-		clearCerts(context);
-		removeByPrefix(config(context), ALGORITHM_PREFIX);
+	/**
+	 * Removes every certificate and the algorithms of the containers. The two live in separate
+	 * files; both are tried, and the result is true only when both were written.
+	 */
+	public static boolean clearAllCerts(Context context) {
+		boolean certsCleared = clearCerts(context);
+		return removeByPrefix(config(context), ALGORITHM_PREFIX).commit() && certsCleared;
 	}
 
 	/** Removes what the server's policy gave: the cipher device id and the business description. */
-	public static void clearConfig(Context context) {
-		config(context).edit().remove(CIPHER_DEVICE_ID).remove(BUSINESS_DESC).commit();
+	public static boolean clearConfig(Context context) {
+		return config(context).edit().remove(CIPHER_DEVICE_ID).remove(BUSINESS_DESC).commit();
 	}
 
-	/** Removes the session key and the database keys. */
-	public static void clearCache(Context context) {
-		config(context).edit().remove(SAFE_KEY).commit();
-		removeByPrefix(config(context), DATABASE_KEY_PREFIX);
+	/** Removes the session key and the database keys, in one write. */
+	public static boolean clearCache(Context context) {
+		return removeByPrefix(config(context), DATABASE_KEY_PREFIX).remove(SAFE_KEY).commit();
 	}
 
-	/** Removes everything stored for this device. */
-	public static void clearDeviceData(Context context) {
-		clearCerts(context);
-		config(context).edit().clear().commit();
+	/**
+	 * Removes everything stored for this device. Both files are tried, and the result is true only
+	 * when both were written.
+	 */
+	public static boolean clearDeviceData(Context context) {
+		boolean certsCleared = clearCerts(context);
+		return config(context).edit().clear().commit() && certsCleared;
 	}
 }
